When one of the player playback tests fails while waiting, JUnit reports only a bare AssertionError with no message. Almost every step in these tests waits for the player or the engine, so the failure never says which condition timed out or how far the engine got. It does not say whether the engine was created, whether it was playing, at what position, which calls it received, or which events the test had sent it. The same holds when the continue dialog is missing. Failures should name what was awaited and show the engine's recorded state at that moment, so a timeout can be diagnosed from the report alone.

Nearly every step in these tests is an `assertTrue(Host.waitFor(..., WAIT))`. `Host.waitFor` returns a boolean, and the single-argument `assertTrue` turns a false into an AssertionError with a null message. The report then holds a stack trace and a line number, and nothing else. Because `start` and `playing` are shared by most tests, a wait that times out inside `start` gives the same bare error whichever test called it. The line number alone then says very little.

The missing facts all live in the `Engine` shadow already: `player`, `playing`, `position` and `calls`. The events the test pushes in through `Engine.post` are not kept anywhere. When a wait after `Engine.post(1, 0, 0)` times out, it matters whether the event was sent and with what arguments, so that is the one piece of state still to record.

I record the posted events in a separate copy-on-write list and leave `calls` alone. Several tests assert `calls` exactly, such as `assertEquals(List.of("start @125000"), Engine.calls)` and `assertEquals(List.of("start @20000"), Engine.calls)`. Folding events into `calls` would change what those assertions compare. A separate `posted` list, written only by `post` and read only for messages, leaves every existing check as it is. `post` adds its entry before it calls `postEventFromNative` and idles the looper. If a listener then throws, or a later wait fails, the event that caused it is already on the list. The list is cleared in `resetEngine` beside the other shared engine fields, because it is static like them and would otherwise carry events from one test into the next. The comment there names the reset fields, so it has to mention the recorded events too.

A small `Engine.state()` method formats this into one line: whether the engine was created, whether it is playing, the position in milliseconds, the calls and the posted events. Keeping it on `Engine` keeps the description next to the fields it reads.

The obvious way to attach this is `assertTrue(message, Host.waitFor(...))`, but that defeats the purpose. Java evaluates arguments left to right, so the message, and with it the engine's state, would be built before the wait starts. It would show the state at the start of the wait, not at the timeout. A helper that takes the already computed boolean avoids this. The call `waited(what, Host.waitFor(...))` evaluates `Host.waitFor` first, and only inside `waited` is `Engine.state()` read. That is after the wait has ended, which is the state worth reporting. The helper still fails through `assertTrue`, so the error stays an AssertionError and only gains a message. I do not wrap `Host.waitFor` itself, because I would have to restate its condition parameter type, and passing the boolean avoids that.

Each wait gets a short phrase for what it expects. In `start` these are the start image box showing and the mini server starting. In the caption test they are the caption at 3000 ms, the caption hiding at 5000 ms, the caption at 6500 ms and the last caption at 11000 ms. The view-log test waits for a timed view log after the first. The seek test waits for the player to accept keys and for the engine to receive `seek 160000`. The background test waits for the engine to start again. The refused-view-log test waits for the engine to start, for the error dialog and for the player to finish. Every `Host.waitFor` in these tests goes through the helper, so no timeout stays silent.

The continue dialog in `start` is the other silent failure. `assertNotNull(d)` without a message gives no clue that the tap on the start image produced no dialog. It now says that and appends the engine state. That state shows whether the tap went straight to the engine and skipped the dialog, because in that case `calls` is no longer empty.

For an example, suppose the mini server never starts after the tap in `start`. Today the report reads only `java.lang.AssertionError`. With the change it reads "timed out waiting for the mini server to start; engine not created, not playing at 0 ms, calls [], events posted []". That already tells me the player never reached `createEngine`.

A second example comes from the caption test. Suppose the caption at 6500 ms never shows. The report would read "timed out waiting for the caption at 6500 ms; engine created, playing at 6500 ms, calls [start @0], events posted [event 1 (0, 0)]". The engine is prepared and playing at the right position, so the fault lies in the caption layer, not the engine.

On edge cases: `player` is read through a volatile field, and `calls` and `posted` are copy-on-write. `state()` can therefore run while the player's threads are still touching the engine without tearing or a ConcurrentModificationException. A list's `toString` on a copy-on-write list iterates a snapshot. `player` can be null before `createEngine`, and `state()` reports that as "not created" instead of printing the reference. Nothing in `post` changes what is delivered or when the looper is idled. I add no new checks on `player` in `post`, so no test that passes today starts to fail.

The `licensed` wrapper and its handling of the player's check fields stay as they are. This change concerns only how waits and the dialog lookup report failure. The static imports keep working, and `start`, `playing` and `leave` keep their signatures and results.

There is no separate test for the new messages. They only appear when an assertion fails, and the passing path must behave exactly as before. What has to hold is that every `Engine.calls` assertion still compares the same list, which it does because `posted` is separate. Each wait must also still fail on timeout, which it does because `waited` asserts the same boolean.

@@ -65,6 +65,8 @@
         static volatile boolean playing;
         static volatile int position;
         static final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The events post() handed to the player, in order. They are read only by failure messages. */
+        static final List<String> posted = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void createEngine(Object mediaPlayerRef, String manufacturer, int sdk, boolean mediacodecFlag) {
@@ -116,6 +118,8 @@
 
         /** The engine posts an event to the player, as its native code does. */
         static void post(int what, int arg1, int arg2) {
+            // Recorded before it is delivered, so a failure in a listener still shows the event.
+            posted.add("event " + what + " (" + arg1 + ", " + arg2 + ")");
             // postEventFromNative is private, so it is reached by reflection. No object is passed
             // with the event.
             ReflectionHelpers.callStaticMethod(AlMediaPlayer.class, "postEventFromNative",
@@ -126,6 +130,13 @@
             // listeners before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** The engine's state, the calls it received and the events it posted, for failure messages. */
+        static String state() {
+            return "engine " + (player == null ? "not created" : "created") + ", "
+                    + (playing ? "playing" : "not playing") + " at " + position + " ms, calls " + calls
+                    + ", events posted " + posted;
+        }
     }
 
     @BeforeClass
@@ -139,11 +150,12 @@
     @Before
     public void resetEngine() {
         // The engine state is static and shared across tests, so each test starts from no engine,
-        // not playing, at position 0.
+        // not playing, at position 0, with no calls or posted events recorded.
         Engine.player = null;
         Engine.playing = false;
         Engine.position = 0;
         Engine.calls.clear();
+        Engine.posted.clear();
     }
 
     @After
@@ -172,12 +184,20 @@
         }
     }
 
+    /**
+     * Fails with what was waited for and the engine's state when a wait timed out. The wait has
+     * already ended when this runs, so the state is the one the engine had reached at the timeout.
+     */
+    static void waited(String what, boolean done) {
+        assertTrue("timed out waiting for " + what + "; " + Engine.state(), done);
+    }
+
     /** Opens movie 1003 and taps its start image, answering the continue dialog with the button given (0: none). */
     static ActivityController<VodPlayerActivity> start(String historyKey, int button) {
         ActivityController<VodPlayerActivity> c = openController("1003", "key1003", historyKey);
         VodPlayerActivity a = c.get();
         opened.add(a);
-        assertTrue(Host.waitFor(() -> shown(a, R.id.startImageBox), WAIT));
+        waited("the start image", Host.waitFor(() -> shown(a, R.id.startImageBox), WAIT));
         // Both are cleared before the tap, so the latest dialog and the recorded calls belong to
         // this start only.
         ShadowAlertDialog.reset();
@@ -186,12 +206,12 @@
         // A button of 0 means no continue dialog is expected, so none is answered.
         if (button != 0) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(d);
+            assertNotNull("no continue dialog after tapping start; " + Engine.state(), d);
             d.getButton(button).performClick();
         }
         // The first engine call is the mini server starting, which is the point where the start
         // has reached the engine.
-        assertTrue(Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
+        waited("the mini server to start", Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
         return c;
     }
 
@@ -235,17 +255,18 @@
             a.findViewById(R.id.subtitle1).performClick();
             // Positions are in milliseconds, so 3000 is shown as "00:03".
             Engine.position = 3000;
-            assertTrue(Host.waitFor(() -> shown(a, R.id.subtitleLayout), WAIT));
+            waited("the caption at 3000 ms", Host.waitFor(() -> shown(a, R.id.subtitleLayout), WAIT));
             assertEquals("海辺の朝", text(a, R.id.subTitle));
             assertEquals("00:03", text(a, R.id.currentTime));
             Engine.position = 5000;
-            assertTrue(Host.waitFor(() -> !shown(a, R.id.subtitleLayout), WAIT));
+            waited("the caption to hide at 5000 ms", Host.waitFor(() -> !shown(a, R.id.subtitleLayout), WAIT));
             Engine.position = 6500;
-            assertTrue(Host.waitFor(() -> shown(a, R.id.subtitleLayout), WAIT));
+            waited("the caption at 6500 ms", Host.waitFor(() -> shown(a, R.id.subtitleLayout), WAIT));
             assertEquals("列車が駅に着く", text(a, R.id.subTitle));
             // the last cue of the language
             Engine.position = 11000;
-            assertTrue(Host.waitFor(() -> "列車が駅を出る".equals(text(a, R.id.subTitle)), WAIT));
+            waited("the last caption at 11000 ms",
+                    Host.waitFor(() -> "列車が駅を出る".equals(text(a, R.id.subTitle)), WAIT));
         });
     }
 
@@ -257,7 +278,8 @@
             Engine.position = 125000;
             // More than one view-log request means a timed request went out after the position was
             // set to 125000, not just the one sent at the start.
-            assertTrue(Host.waitFor(() -> (int) ReflectionHelpers.getField(video(c.get()), "putvlRequestCnt") > 1, WAIT));
+            waited("a timed view log after the first", Host.waitFor(
+                    () -> (int) ReflectionHelpers.getField(video(c.get()), "putvlRequestCnt") > 1, WAIT));
             leave(c);
             // continued from there and left at once: only the view log sent at the start holds the position
             ActivityController<VodPlayerActivity> again = start("hk-0001", DialogInterface.BUTTON_POSITIVE);
@@ -278,7 +300,7 @@
             VodPlayerActivity a = playing().get();
             Engine.position = 2000;
             // The seek bar is used only after the player reports that it accepts keys.
-            assertTrue(Host.waitFor(() -> video(a).isKeyEnable(), WAIT));
+            waited("the player to accept keys", Host.waitFor(() -> video(a).isKeyEnable(), WAIT));
             a.findViewById(R.id.videoSurfaceView).performClick();
             VodPlayerControlsTest.passTime(500);
             SeekBar bar = a.findViewById(R.id.seekBar);
@@ -292,7 +314,7 @@
             // and show the progress bar.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(a, R.id.progressBar));
-            assertTrue(Host.waitFor(() -> Engine.calls.contains("seek 160000"), WAIT));
+            waited("the engine to seek to 160000", Host.waitFor(() -> Engine.calls.contains("seek 160000"), WAIT));
             Engine.position = 160000;
             // Event 4 reports that the seek has completed. It is what hides the progress bar.
             Engine.post(4, 0, 0);
@@ -364,7 +386,7 @@
             Engine.calls.clear();
             c.restart().resume();
             Host.createSurface(video(c.get()));
-            assertTrue(Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
+            waited("the engine to start again", Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
             assertEquals(List.of("start @20000"), Engine.calls);
             // prepared again: the view logs are timed once, not twice
             Engine.post(1, 0, 0);
@@ -385,14 +407,15 @@
             // message expected below carries the count 4.
             VodPlayerActivity a = VodPlayerActivityTest.open("1004", "key1004", null);
             opened.add(a);
-            assertTrue(Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
+            waited("the mini server to start", Host.waitFor(() -> !Engine.calls.isEmpty(), WAIT));
             Engine.post(1, 0, 0);
-            assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
+            waited("the refused view log dialog",
+                    Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.error_message_cause_putvl, 4), shadowOf(d).getMessage().toString());
             assertFalse(Engine.playing);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Host.waitFor(a::isFinishing, WAIT));
+            waited("the player to finish", Host.waitFor(a::isFinishing, WAIT));
         });
     }
 }
